The base activity only hears about Bluetooth changes while it is in the foreground. If the user leaves, switches Bluetooth off or on in the system settings and comes back, the subclass gets no callback and carries on with a stale picture. On return, including after the activity has been recreated, a settled on/off state that differs from the one at departure should reach the subclass through the existing enabled and disabled callbacks, once its own resume work is done. Answering the enable dialog must not cause a duplicate callback or a repeat prompt, and only one such dialog may be open at a time.

The state receiver lives between onResume and onPause. That pairing is sound, because an unbalanced unregister throws, but it leaves a blind spot: a Bluetooth state change that happens while the activity is paused is broadcast to nobody here. onResume registers the receiver again and points the GaiaLink at the current handler, yet it never asks whether the adapter is still in the state it was in when the activity was left.

Take a concrete visit. The adapter is in STATE_ON, the user opens the system settings, turns Bluetooth off and returns. Under the present code onPause unregisters, onResume registers, and neither onBluetoothDisabled nor onBluetoothEnabled is called, so no enable prompt appears either. What I want is for onPause to remember STATE_ON, for the return to read STATE_OFF, and for onBluetoothDisabled to run, which leads into the usual enable check. In the mirror case, STATE_OFF at departure and STATE_ON on return, onBluetoothEnabled should run.

One alternative is to keep the receiver registered from onCreate to the end of the activity's life. I reject it because callbacks would then arrive in the background, and onBluetoothDisabled opens a dialog; a prompt popping up from a paused activity is worse than the gap. It would also do nothing for an activity that is destroyed and later rebuilt. Comparing a remembered state with the current one keeps the registration as it is and delivers at most one callback per return, however often the radio was toggled meanwhile.

The comparison belongs in onPostResume rather than onResume. BTconnectActivity extends this class and overrides onResume with a call to super.onResume, so anything reported from inside the base onResume could reach a subclass whose own resume work has not finished. By onPostResume that work is done, the receiver is registered and mGaiaLink is set, so the callback finds the same surroundings as a live broadcast would. The same subclass also calls super.onPause and super.onCreate, which means the recording and restoring take effect there without any change on its side.

Reading the state through getState rather than isEnabled matters, because the adapter also has transitional states. If the activity returns while the adapter is in STATE_TURNING_OFF, isEnabled is already false and I would report a loss that the freshly registered receiver is about to hear for itself. So I act only on STATE_ON and STATE_OFF and leave a transition to the receiver, which presumably turns the final broadcast into the matching callback. The recorded side may be transitional, though: leaving in STATE_TURNING_OFF and returning in STATE_OFF counts as a difference, since the end of that transition went unheard.

The enable dialog is the awkward part, because opening it pauses the activity too. With STATE_OFF recorded at that pause, an accepted request makes onActivityResult call onBluetoothEnabled, and the later comparison would see off against on and call it a second time. I therefore have the result overwrite the remembered state: an accepted request counts as STATE_ON already being known. onActivityResult runs before the activity resumes, so the comparison then finds nothing new.

A refused request has to count as STATE_OFF, not as whatever the adapter says at that moment. Suppose the pause was recorded in STATE_TURNING_OFF and the user declines once the adapter has reached STATE_OFF; without the overwrite the return would look like a fresh loss and prompt again straight after the refusal. With STATE_OFF remembered, off meets off and nothing happens. And if the user declines the dialog but has switched Bluetooth on by another route, off meets STATE_ON and onBluetoothEnabled is delivered, which is right.

Reporting from onPostResume also creates a new way to ask twice. A subclass may well check Bluetooth itself in onCreate or onResume and call onBluetoothDisabled; the missed change would then lead to checkEnableBt a second time, and today each such call with the adapter off starts another request. A flag that is set once the request has been started and cleared when its result arrives closes that off. I set it after startActivityForResult so that a launch that throws does not leave it stuck. The branch for an adapter that is already on stays untouched and still calls onBluetoothEnabled immediately.

Both pieces of memory have to survive recreation. The system may destroy the activity while the user is in settings, and a rotation can rebuild it while the dialog is still showing. Saving the remembered state and the flag in onSaveInstanceState and restoring them right after init in onCreate covers both, and it does so before subclass code following super.onCreate gets to run. If the state happens to be saved while nothing is recorded, the restored value is the unknown marker and no callback is made, which is simply how things behave now.

The unknown marker also covers the very first resume. With no earlier pause to compare against, nothing is reported, so a plain launch behaves as it does today. On a device without Bluetooth mBtAdapter is null, so reading the state yields the marker as well and onPostResume never reports anything there. The explicit path through checkEnableBt still treats a null adapter as disabled.

There is one limit I accept. If Bluetooth goes off and on again during a single absence, the activity leaves in STATE_ON and returns in STATE_ON, and the comparison stays silent although a connection has probably dropped in between. The callbacks speak about the adapter being on or off, and that answer has not changed; losing a link is more likely a matter for the GAIA messages. The file's opening comment and the one on onBluetoothEnabled describe when things fire, so both need to mention the return from a pause.

A test should pin the pairs: on to off gives one onBluetoothDisabled, off to on gives one onBluetoothEnabled, equal states give none, and a transitional state on return gives none from onPostResume. Around the dialog it should check that acceptance yields exactly one onBluetoothEnabled, that refusal with the adapter off yields no new prompt, and that two onBluetoothDisabled calls before the result start a single request. The first pair is worth repeating through a save and restore.

@@ -1,8 +1,10 @@
 /*
  * onCreate fetches the Bluetooth adapter and builds the state receiver. onResume registers that
  * receiver and points the GaiaLink at the subclass's handler, and onPause unregisters the
- * receiver. A call to onBluetoothDisabled starts the enable check. That check either asks the user
- * to turn Bluetooth on or calls onBluetoothEnabled straight away.
+ * receiver and records the adapter state. onPostResume compares that record with the current state
+ * and reports a change that happened in between. A call to onBluetoothDisabled starts the enable
+ * check. That check asks the user to turn Bluetooth on, unless such a request is still open, or
+ * calls onBluetoothEnabled straight away when the adapter is already on.
  */
 package com.app.myjuno.mymanuplay;
 
@@ -27,8 +29,16 @@
 
     private static final int REQUEST_ENABLE_BT = 1;
     public static final boolean DEBUG = true;
+    private static final String KEY_PAUSED_BT_STATE = "ModelActivity.pausedBtState";
+    private static final String KEY_ENABLE_REQUEST_PENDING = "ModelActivity.enableRequestPending";
+    // Not one of the adapter's own states.
+    private static final int BT_STATE_UNKNOWN = -1;
     BluetoothAdapter mBtAdapter;
     private BroadcastReceiver mBroadcastReceiver;
+    // Adapter state recorded when the activity was paused, unknown while it is resumed.
+    private int mPausedBtState = BT_STATE_UNKNOWN;
+    // True from the start of an enable request until its result arrives.
+    private boolean mEnableRequestPending;
     public GaiaLink mGaiaLink;
 
     /**
@@ -40,12 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            mPausedBtState = savedInstanceState.getInt(KEY_PAUSED_BT_STATE, BT_STATE_UNKNOWN);
+            mEnableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
+                mEnableRequestPending = false;
+                // The answer counts as known, so onPostResume neither repeats onBluetoothEnabled
+                // nor asks again right after a refusal.
+                mPausedBtState = resultCode == RESULT_OK
+                        ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
                 // A cancelled or failed enable request triggers no callback here.
                 if (resultCode == RESULT_OK) {
                     onBluetoothEnabled();
@@ -57,7 +76,7 @@
     }
     /**
      * Empty by default. Subclasses override it to react once Bluetooth is on, whether it was
-     * already on or was just enabled through the dialog.
+     * already on, was just enabled through the dialog or came on while the activity was paused.
      */
     @Override
     public void onBluetoothEnabled() {
@@ -84,9 +103,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The receiver hears nothing while the activity is paused, so a change from that time is
+        // reported here, after the subclass has finished its own onResume.
+        final int previousState = mPausedBtState;
+        final int currentState = readBtState();
+        mPausedBtState = BT_STATE_UNKNOWN;
+        if (previousState == BT_STATE_UNKNOWN || previousState == currentState) {
+            return;
+        }
+        // A state that is still turning on or off is left to the receiver.
+        if (currentState == BluetoothAdapter.STATE_ON) {
+            onBluetoothEnabled();
+        } else if (currentState == BluetoothAdapter.STATE_OFF) {
+            onBluetoothDisabled();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBroadcastReceiver);
+        mPausedBtState = readBtState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSED_BT_STATE, mPausedBtState);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, mEnableRequestPending);
+    }
+
+    private int readBtState() {
+        return mBtAdapter == null ? BT_STATE_UNKNOWN : mBtAdapter.getState();
     }
 
     private void init() {
@@ -102,8 +152,13 @@
         // When the adapter is already on, the system dialog is skipped. Otherwise the outcome
         // returns through onActivityResult under REQUEST_ENABLE_BT.
         if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            if (mEnableRequestPending) {
+                // A request is already open, and its result answers this call too.
+                return;
+            }
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            mEnableRequestPending = true;
         } else {
             onBluetoothEnabled();
         }
